Each value the pulse oximeter notifies becomes a measurement on its own, and the only check on it is a wide range test. A reading taken while the sensor is still settling therefore passes as easily as a good one. Callers should be able to get one settled reading: an averaged measurement, available only once several consecutive valid values agree closely. Error values, out-of-range values, long pauses, a different user, a stop or a new reading session must start the wait again. Parsing and checking single values must keep working exactly as they do now.

The provider handles notified values strictly one at a time. hasErrorFlag looks at byte 0, parseMeasurement turns bytes 1 and 2 into a SaturationMeasurement, and isValidMeasurement asks whether saturation is in 35..100 and heart rate in 25..250. Nothing remembers the previous value, so nothing can tell whether the sensor has settled.

That matters because the range test only rejects the impossible. Take a first value of heart rate 110 and saturation 88, followed by values around 72 and 97. The first one is inside both ranges, so isValidMeasurement returns true and a caller who takes the first valid measurement keeps a reading that the next few contradict. Tightening the ranges is no cure: 88 can be a real saturation and 110 a real pulse. What marks the value as unsettled is its disagreement with its neighbours.

So I need a short memory of valid measurements and a rule for agreement. I keep the latest ones in a list, at most eight, and call the run steady when it holds eight, its heart rates span at most 6 and its saturations span at most 2. The result is the mean of each, rounded to the nearest whole number, because the measurement carries whole values.

This belongs in the provider and not in each caller. The provider already owns the meaning of the bytes and the validity rule, and it knows when a session starts and stops. A caller doing its own averaging would have to repeat the error check, the range check and the resets, and would probably miss one of them.

I leave parseMeasurement and isValidMeasurement with the results they give today, since a live display probably wants every value as it arrives. The settled reading is a separate entry point, parseSteadyMeasurement, which takes the same three arguments and returns null until there is something worth keeping. It goes through the three existing steps, so there is no second interpretation of the bytes to maintain.

Working the example through: the values are 110/88, then heart rates 72, 73, 72, 74, 73, 72, 73, 75 with saturations 97, 98, 98, 97, 98, 98, 98, 98. After eight values the run still contains 110, the heart rate span is 38, and the answer is null. The ninth value pushes the oldest out. The heart rates then span 3 and sum to 584, giving 73; the saturations span 1 and average 97.75, giving 98. Under the present lines the caller simply has nine separate valid measurements, the first being 110/88.

Values that break the run need care. An error value or an out-of-range one means contact was probably lost, so averaging across it would join two different situations. Skipping it and keeping the older samples would be more lenient, but it would weaken the promise that the values are consecutive. I clear the run in both cases and return null.

Silence is the other kind of break. If the notifications pause and resume later, the old samples say nothing about the new ones. Each measurement already carries its measure time, so I compare it with the previous one and start over when the gap exceeds five seconds. That time is the phone's wall clock: a forward clock change costs one restart, and a backward one is not seen as a gap. Both are acceptable here.

A change of user must also restart the run, or two people's values could be mixed into one record. Comparing the userId stored in the measurements is enough, and a null id already becomes "0" there, so repeated null ids count as the same user. I do not compare id, because it identifies the record and a caller may well pass a fresh one every time.

Once a steady reading is returned I empty the run. If I let the window slide on, every further notification on a still finger would yield another average sharing seven of its eight samples with the last, and a caller that saves what it gets would store near duplicates. Emptying it makes each returned measurement rest on its own eight samples.

Session boundaries come next. stopAndDisconnect clears the run, so a value still being delivered after a stop cannot complete a reading begun before it. setupSaturationReading clears it too, before the descriptor write that turns notifications on, because clearing afterwards could throw away the first values of the new session. It also covers moving to another connection without a stop in between.

These calls may come from different threads: a disconnect callback and the code collecting notifications probably do not share one. A plain list being trimmed while another thread clears it could fail, so every access happens while holding the list as a lock. The work inside is a handful of integers, so holding it is cheap.

The averaged measurement has to be built like any other, with the same fallback user id, the same day derived from the time and syncStatus 0. Rather than write that construction twice, I move it into a private createMeasurement that parseMeasurement uses as well. The averaged result takes the measure time of the last sample in the run, the moment at which the reading settled.

A test should pin the example above, including null for the first eight calls, and the limits: a heart rate span of 6 is steady and 7 is not, a saturation span of 2 is steady and 3 is not. It should also check that an error value, an out-of-range value, a new user id and a stop each require eight fresh values, and that the call right after a steady result returns null. The one thing to check against a real device is its notification rate: the eight-value run and the five-second gap assume values arriving probably about once a second or faster, and a device slower than one value every five seconds would never settle. Both are named constants, so adjusting them is simple.

@@ -4,7 +4,9 @@
  * GATT connection. onDisconnected, isConnected and stopAndDisconnect all share that stored state.
  * setupSaturationReading enables notifications on one characteristic of the fixed service that
  * getGattService returns. For each notified value, hasErrorFlag reads byte 0, parseMeasurement
- * reads bytes 1 and 2, and isValidMeasurement range-checks the result.
+ * reads bytes 1 and 2, and isValidMeasurement range-checks the result. parseSteadyMeasurement
+ * runs those three steps and also collects a run of consecutive valid values, giving an averaged
+ * measurement once they agree closely. The run is dropped on stop and on every new setup.
  */
 package unnamed
 
@@ -17,11 +19,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class BleSaturationDataProvider : BleDataProvider(), DisconnectionReceiver.DisconnectListener {
 
     private var connection: GattConnection? = null
     private var deviceAddress: String? = null
+
+    // Latest consecutive valid measurements, oldest first. Also the lock for every access to it.
+    private val steadyRun = mutableListOf<SaturationMeasurement>()
 
     override fun onDisconnected(bluetoothDevice: BluetoothDevice) {
         // Disconnects of other devices are ignored, as is any disconnect before a successful
@@ -45,6 +51,8 @@
 
     override fun stopAndDisconnect() {
         super.stopAndDisconnect()
+        // A value delivered late must not complete a run begun before the stop.
+        clearSteadyRun()
         // Teardown runs as a coroutine in the stored connection's scope, and nothing is launched
         // when no connection is stored. Each step re-reads the field with ?., so once it is
         // cleared the remaining calls are skipped.
@@ -68,13 +76,23 @@
         // The measure time is the phone's clock at parse time, not a time sent by the device, and
         // a null userId is stored as "0".
         val systemTime = System.currentTimeMillis()
+        return createMeasurement(id, userId, heartRate, saturation, systemTime)
+    }
+
+    private fun createMeasurement(
+        id: Long,
+        userId: String?,
+        heartRate: Int,
+        saturation: Int,
+        measureTime: Long
+    ): SaturationMeasurement {
         return SaturationMeasurement(
             id = id,
             userId = userId ?: "0",
             saturation = saturation,
             heartRate = heartRate,
-            measureTime = systemTime,
-            measurementDay = DateUtils.toDay(systemTime),
+            measureTime = measureTime,
+            measurementDay = DateUtils.toDay(measureTime),
             syncStatus = 0
         )
     }
@@ -106,7 +124,62 @@
                 measurement.heartRate in 25..250
     }
 
+    fun parseSteadyMeasurement(
+        id: Long,
+        userId: String?,
+        characteristic: BluetoothGattCharacteristic
+    ): SaturationMeasurement? {
+        // Returns null until the run is full and steady. An error value or an out-of-range one
+        // breaks the run, so the samples behind a result are always consecutive.
+        if (hasErrorFlag(characteristic)) {
+            clearSteadyRun()
+            return null
+        }
+        val measurement = parseMeasurement(id, userId, characteristic)
+        if (!isValidMeasurement(measurement)) {
+            clearSteadyRun()
+            return null
+        }
+        synchronized(steadyRun) {
+            // Samples from before a long pause or from another user are not averaged with this one.
+            val previous = steadyRun.lastOrNull()
+            if (previous != null && (previous.userId != measurement.userId ||
+                        measurement.measureTime - previous.measureTime > MAX_SAMPLE_GAP_MS)
+            ) {
+                steadyRun.clear()
+            }
+            steadyRun.add(measurement)
+            if (steadyRun.size > STEADY_RUN_LENGTH) {
+                steadyRun.removeAt(0)
+            }
+
+            val heartRates = steadyRun.map { it.heartRate }.sorted()
+            val saturations = steadyRun.map { it.saturation }.sorted()
+            if (steadyRun.size < STEADY_RUN_LENGTH ||
+                heartRates.last() - heartRates.first() > MAX_HEART_RATE_SPAN ||
+                saturations.last() - saturations.first() > MAX_SATURATION_SPAN
+            ) {
+                return null
+            }
+            // The next result starts from fresh samples instead of sharing most of these.
+            steadyRun.clear()
+            return createMeasurement(
+                id,
+                userId,
+                heartRates.average().roundToInt(),
+                saturations.average().roundToInt(),
+                measurement.measureTime
+            )
+        }
+    }
+
+    private fun clearSteadyRun() {
+        synchronized(steadyRun) { steadyRun.clear() }
+    }
+
     suspend fun setupSaturationReading(connection: GattConnection, service: BluetoothGattService) {
+        // Cleared before notifications are on, so no value of the new session is lost.
+        clearSteadyRun()
         val saturationCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID)
 
         // The client configuration descriptor is written to turn notifications on at the device,
@@ -122,6 +195,12 @@
     companion object {
         val SERVICE_UUID: UUID = UUID.fromString("CDEACB80-5235-4C07-8846-93A37EE6B86D")
         private val CHARACTERISTIC_UUID = UUID.fromString("CDEACB81-5235-4C07-8846-93A37EE6B86D")
+
+        // A run is steady when it is full and highest minus lowest stays within both spans.
+        private const val STEADY_RUN_LENGTH = 8
+        private const val MAX_HEART_RATE_SPAN = 6
+        private const val MAX_SATURATION_SPAN = 2
+        private const val MAX_SAMPLE_GAP_MS = 5_000L
     }
 
 }
